When two or more channels on the same page share a tvg_id, the paged results give every one of those channels the very same program list object. Any code that sorts, filters, trims or appends to one channel's programs silently changes the programs shown for the other channels too. This happens often in playlists that list the same feed under several groups or qualities. Each ChannelWithPrograms on a page should own its program list. Channels with the same tvg_id should still see the same programs, but changing one channel's list must leave the others untouched.

convertRows builds a page of ChannelWithPrograms in two passes. The first pass puts each distinct non-null tvg_id into an ArrayMap as a key with a fresh empty ArrayList. The owner's relationship fetch then fills those lists. The second pass looks up the current row's tvg_id in the map and assigns whatever it finds straight to `_item.programs`. The comment above the map admits the consequence: channels sharing a tvg_id share one list instance, and a program appended to it shows up under each of those channels.

That sharing is a real defect rather than a harmless economy. ChannelWithPrograms exposes `programs` as a plain mutable ArrayList. Consumers of a paged list routinely adjust per-item data, for example by dropping programs that have ended, sorting them, or appending a placeholder. When they do, the change leaks into unrelated rows. Those rows can then display wrong data, and the corruption depends on which channels happen to land on the same page. Duplicate tvg_ids are normal in M3U playlists, where one feed often appears in several groups, so this is not a corner case.

The map itself is fine as a fetch target. The batched query needs exactly one bucket per distinct tvg_id, and splitting it per row would mean either duplicate keys or a second fetch. So I keep the first pass and the fetch as they are, and change only what each row receives. After the fetch completes, every row gets a new ArrayList built from the bucket's contents. The bucket stays where it is and nothing reaches it afterwards.

I considered copying only when a tvg_id occurs more than once on the page, handing the original list to the first row and copies to the rest. That saves a few allocations, but it makes ownership depend on page composition. It also needs an extra counting structure. Pages are small and program lists per channel are short, so an unconditional shallow copy is simpler and has a single, predictable rule.

To keep the second pass readable, I move the lookup into a small private static helper in this class. It takes the cursor, the tvg_id column index and the map. If the tvg_id is NULL, or has no entry in the map, it returns a fresh empty list. Otherwise it returns a copy of the fetched list. This also splits the single branch that currently produces an empty list for both a NULL tvg_id and a missing key into two early returns, so `programs` is still never null. The helper keeps the existing naming style and uses only the Cursor, ArrayMap and ArrayList calls already made in the file, so no new import is needed.

The copy is shallow. The ProgramItem objects are still shared between channels with the same tvg_id. That is intended: they are the same rows from RecentProgram, and only the container's structure was the problem. I say this in the helper's comment so nobody reads the change as deep isolation. Order is preserved, because the ArrayList copy constructor keeps the source order, so each channel still sees its programs in the order the fetch produced.

Several comments become false and need rewording. The file header says the second pass attaches "the list found under its tvg_id", and should now say it attaches a copy. The map comment should describe the map as one list per distinct tvg_id that serves only as the fetch target. The comment on the fetch call says the lists must be full "before they are attached", and that should become "before they are copied onto rows". The ordering constraint matters even more now, because a copy taken before the fetch would be permanently empty.

An example makes the difference concrete. Take a page with row A (tvg_id "bbc"), row B (tvg_id "bbc") and row C (tvg_id NULL), and suppose the fetch puts three programs under "bbc". Today A.programs and B.programs are the same object. If a caller clears A's list, B also reports zero programs, and C gets its own empty list. With the change, A and B each hold a separate list of size three. Clearing A's list leaves B with three, and C still gets an empty list.

Callers see only this difference. The number of results, their order, the channel fields, null-channel rows and the contents of each list all stay the same. Results from different pages were already independent, because each convertRows call builds its own map. The only caller constructs the data source with the same arguments as before and needs no change.

A test should load a page where two channels share a tvg_id and one has a NULL tvg_id. It should assert that the shared pair have equal contents but different list instances, that mutating one leaves the other unchanged, and that the NULL row has a non-null empty list. It should also check a tvg_id with no matching programs, which should still give an empty, non-shared list.

@@ -3,7 +3,8 @@
  * its program items. It makes two passes over the cursor: the first collects each distinct
  * non-null tvg_id as a key with an empty list, then the owning ChannelDaoImpl fills those lists
  * with one batched query on RecentProgram. The cursor is rewound, and the second pass builds each
- * Channel and attaches the list found under its tvg_id.
+ * Channel and attaches its own copy of the list found under its tvg_id, so channels that share a
+ * tvg_id hold equal but separate program lists.
  */
 package app.channel.dao2;
 
@@ -54,8 +55,8 @@
         final int _cursorIndexOfTvgShift = CursorUtil.getColumnIndexOrThrow(_cursor, "tvg_shift");
         final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
         final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(_cursor, "user_agent");
-        // Keyed by tvg_id, so channels sharing a tvg_id share one list instance, and a program
-        // appended to it shows up under each of those channels.
+        // Keyed by tvg_id, one list per distinct tvg_id on the page. These lists are only the
+        // fetch target; each row later receives a copy, so no two channels share a list instance.
         final ArrayMap<String, ArrayList<ProgramItem>> _collectionRecentePrograms = new ArrayMap<String, ArrayList<ProgramItem>>();
         while (_cursor.moveToNext()) {
             if (!_cursor.isNull(_cursorIndexOfTvgId)) {
@@ -70,8 +71,8 @@
         // Rewinds to before the first row so the second pass starts from row 0; without it
         // moveToNext would return false at once and the page would be empty.
         _cursor.moveToPosition(-1);
-        // Must run between the passes so the lists are full before they are attached; a page with
-        // no tvg_ids gives an empty map, and the fetch returns early.
+        // Must run between the passes so the lists are full before they are copied onto rows; a
+        // page with no tvg_ids gives an empty map, and the fetch returns early.
         owner.__fetchRelationshiprecentProgramAsappProgramProgramItem(_collectionRecentePrograms);
         // Sized from the page's row count, giving one result per row in cursor order.
         final List<ChannelWithPrograms> _result = new ArrayList<ChannelWithPrograms>(_cursor.getCount());
@@ -102,16 +103,9 @@
             } else  {
                 _tmpChannel = null;
             }
-            ArrayList<ProgramItem> _tmpProgram = null;
-            // A NULL tvg_id was never added as a key, so it is checked before the lookup.
-            if (!_cursor.isNull(_cursorIndexOfTvgId)) {
-                final String _tmpKey_1 = _cursor.getString(_cursorIndexOfTvgId);
-                _tmpProgram = _collectionRecentePrograms.get(_tmpKey_1);
-            }
-            // Channels with no tvg_id get their own empty list, so programs is never null.
-            if (_tmpProgram == null) {
-                _tmpProgram = new ArrayList<ProgramItem>();
-            }
+            // Each row gets a list of its own, even when other rows on the page share its tvg_id,
+            // so programs is never null and never aliased with another channel's list.
+            final ArrayList<ProgramItem> _tmpProgram = programsForRow(_cursor, _cursorIndexOfTvgId, _collectionRecentePrograms);
             _item = new ChannelWithPrograms();
             _item.channel = _tmpChannel;
             _item.programs = _tmpProgram;
@@ -119,4 +113,23 @@
         }
         return _result;
     }
+
+    /**
+     * Returns the program list for the cursor's current row as a list owned by that row alone.
+     * Rows sharing a tvg_id get equal but separate lists, in the order the fetch produced, so
+     * changing one channel's programs leaves the others untouched. A NULL tvg_id was never added
+     * as a key, so it gets a fresh empty list, as does a tvg_id with no entry in the map. Only the
+     * list is copied; the ProgramItem objects in it are shared.
+     */
+    private static ArrayList<ProgramItem> programsForRow(Cursor _cursor, int _cursorIndexOfTvgId, ArrayMap<String, ArrayList<ProgramItem>> _collectionRecentePrograms) {
+        if (_cursor.isNull(_cursorIndexOfTvgId)) {
+            return new ArrayList<ProgramItem>();
+        }
+        final String _tmpKey = _cursor.getString(_cursorIndexOfTvgId);
+        final ArrayList<ProgramItem> _fetched = _collectionRecentePrograms.get(_tmpKey);
+        if (_fetched == null) {
+            return new ArrayList<ProgramItem>();
+        }
+        return new ArrayList<ProgramItem>(_fetched);
+    }
 }
